Every app start currently registers the default notification channel on the main thread, inside onCreate, before any screen can appear. On Android 8 and later this is a blocking request to the system, and after the first start it almost always re-registers a channel that already exists. Please stop start-up from waiting on it when the channel is already registered. A fresh install must still have the channel before onCreate returns, and a changed channel name must still reach the system on the next start, though it may land shortly after start-up. Importance and id stay as they are.

The hot path here is process start. Whatever onCreate does on the main thread delays the first screen, and it does so on every cold start, including the ones where no screen is wanted. One step in it talks to another process: the createNotificationChannel call on NotificationManagerCompat. Below Android 8 it does nothing, as the existing comment says, but on later versions it is a synchronous round trip to the system's notification service, and the main thread sits idle until the answer comes back.

That wait buys something only once. The system keeps a channel between runs, so from the second start on the call finds a channel with the same id already there. The comment on the present code relies on this when it says that creating an existing channel again keeps the user's importance setting. What a repeated call can still achieve is to update the display name, for instance after the device language changes. That is worth doing, but nothing in start-up has to wait for it.

The obvious move is to push the call onto a worker thread unconditionally. I don't want that, because it weakens the first start: a notification posted to a channel that does not exist yet is dropped, and today the channel is guaranteed to exist once onCreate returns. Asking the system whether the channel exists doesn't help either, since that question is itself a round trip. Skipping the call altogether on later starts would save the most, but a translated name would then go stale. So I keep the call on every start and change only where it runs: inline when this install has not registered the channel yet, on a worker otherwise.

To tell the two cases apart I need something cheaper than the call itself. An empty marker file does it, since exists() is one file system lookup with no contents to parse; a preferences file would have to be loaded first. The marker goes in getNoBackupFilesDir(), because a backup restored onto a new phone would otherwise bring the marker along without the channel. Clearing the app's data removes the marker too, which leads back to the inline path.

The marker name carries the hash of the channel id. If an update ships a different id, the old marker does not match and the new channel is registered inline, as on a fresh install. For an id of "abc" the file would be notification_channel_17862. Hashing also avoids trouble with characters that don't belong in a file name.

Take a fresh install started twice. Today both starts make the system call on the main thread. With the change, the first start finds no marker, makes the same call inline and then creates the file, so the channel is ready when onCreate returns. The second start finds the file, starts a thread named notification-channel and goes straight on to registering the activity callbacks, while the same channel with the same name and IMPORTANCE_HIGH is sent from the worker.

Failure cases stay mild. If the marker can't be written, the IOException is swallowed and the next start simply takes the inline path, which is today's behaviour. If the process dies before the worker finishes, the channel from the earlier start is still in place and only a name refresh waits for the next launch. One narrow gap remains: a phone upgraded from below Android 8 has a marker but no channel, so on its first start afterwards the channel appears a moment after onCreate rather than before it. I accept that, as the worker starts at once. An unexpected exception in the worker still goes uncaught, just as one in onCreate would.

A test should pin down three things: with no marker, the channel exists as soon as onCreate returns and the marker is there; with the marker present, the channel is still registered once the worker has finished, with the current name; and a marker for another id does not send the call to the worker. The comment at the top of the file describes a fixed order of set-up steps, so it has to say that the channel step may now finish on a worker thread.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app in a fixed order in onCreate: module configuration, then the saved night mode,
- * then the default notification channel, then a counter of started activities that
+ * then the default notification channel (finished on a worker thread once an earlier start has
+ * registered it), then a counter of started activities that
  * isAppInForeground reads. The event report LiveData and the route model last as long as the
  * process and are shared by any code that reaches the Application object.
  */
@@ -24,6 +25,9 @@
 import crc.oneapp.models.RxJava.EventReport.EventReport;
 import crc.oneapp.modules.tellme.TellMeSessionService;
 import crc.oneapp.util.AppModuleConfigurator;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * The application: configures the modules at start-up, keeps the TellMe event report that the
@@ -61,12 +65,24 @@
             AppCompatDelegate.setDefaultNightMode(themeState);
         }
 
-        // Runs on every start. NotificationManagerCompat does nothing here below Android 8, and on
-        // later versions creating an existing channel again keeps the user's importance setting.
-        NotificationManagerCompat.from(this).createNotificationChannel(
-                new NotificationChannelCompat.Builder(getString(R.string.default_notification_channel_id), NotificationManagerCompat.IMPORTANCE_HIGH)
-                        .setName(getString(R.string.default_notification_channel_name))
-                        .build());
+        // Registering the channel blocks on the system, so start-up waits for it only when this
+        // install has not done it before. Later starts just refresh the name, off the main thread.
+        File channelMarker = getNotificationChannelMarker();
+        if (channelMarker.exists()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    createDefaultNotificationChannel();
+                }
+            }, "notification-channel").start();
+        } else {
+            createDefaultNotificationChannel();
+            try {
+                channelMarker.createNewFile();
+            } catch (IOException e) {
+                // Without the marker the next start registers the channel inline again.
+            }
+        }
 
         // Counts started activities rather than resumed ones, so a screen partly covered by a
         // dialog still counts as foreground.
@@ -96,6 +112,26 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {}
         });
+    }
+
+    /**
+     * The file whose presence means this install has registered the current default channel id.
+     * It is kept out of backups, because a restored install starts without the channel.
+     */
+    private File getNotificationChannelMarker() {
+        String channelId = getString(R.string.default_notification_channel_id);
+        return new File(getNoBackupFilesDir(), "notification_channel_" + Integer.toHexString(channelId.hashCode()));
+    }
+
+    /**
+     * Runs on every start. NotificationManagerCompat does nothing here below Android 8, and on
+     * later versions creating an existing channel again keeps the user's importance setting.
+     */
+    private void createDefaultNotificationChannel() {
+        NotificationManagerCompat.from(this).createNotificationChannel(
+                new NotificationChannelCompat.Builder(getString(R.string.default_notification_channel_id), NotificationManagerCompat.IMPORTANCE_HIGH)
+                        .setName(getString(R.string.default_notification_channel_name))
+                        .build());
     }
 
     /**
